The OK and cancel handlers of the confirm dialog repeat the same bundle-building, result-returning and closing steps, differing only in the boolean. Both buttons should share one path for closing with a result, so the order and result key cannot drift apart.

Today `bindCommands` subscribes two anonymous `Action1<Void>` handlers. Each creates a new `Bundle`, puts a boolean under `RESULT_KEY`, passes it to `navigate().returnResult(ResultValue.of(result))`, and then calls `navigate().back()`. The only difference is `true` for `okClick` and `false` for `cancelClick`. A comment on the OK path says the cancel path keeps the same order, which shows the duplication already has to be kept in sync by hand. Callers such as the shopping list and feedback screens read `getBoolean(ConfirmDialogViewModel.RESULT_KEY)` from the returned extra. If someone changes the key or order on one path only, those callers quietly see different behaviour depending on the button.

I want a private helper, `closeWithResult(boolean confirmed)`, that builds the bundle, returns it and closes the dialog. Each handler then calls it with its flag. The ordering comment moves onto the helper and becomes a single statement about both buttons. I keep the anonymous `Action1` classes instead of switching to lambdas, because the file uses that style throughout. Calling a private outer method from an inner class is fine. I also considered one shared `Action1` built by a factory method that takes the flag. That would still need a helper and adds indirection for no gain, so a plain method is simpler.

Nothing a caller sees changes. The key is still `RESULT_KEY`, the value is still `true` for OK and `false` for cancel, and `returnResult` still comes before `back()`. The public fields and commands that the generated binding reads (`okClick`, `cancelClick`, the `Value` fields) are untouched. The only edit outside `bindCommands` is the new helper, placed after `onViewModelCreated`.

A test should fire `okClick` and check that the returned extra holds `true` under `RESULT_KEY`, followed by a back navigation. It should do the same for `cancelClick` with `false`. Pressing OK gives a bundle with `ConfirmDialogResultKey = true` before and after the refactor. Pressing cancel gives `ConfirmDialogResultKey = false` in both cases, with the dialog closed afterwards.

@@ -52,19 +52,23 @@
     bindCommands();
   }
 
+  private void closeWithResult(boolean confirmed) {
+
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_KEY, confirmed);
+
+    // The result is returned first and the dialog is closed afterwards, for both buttons.
+    navigate().returnResult(ResultValue.of(result));
+    navigate().back();
+  }
+
   private void bindCommands() {
 
     okClick.subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
 
-        Bundle result = new Bundle();
-        result.putBoolean(RESULT_KEY, true);
-
-        // The result is returned first and the dialog is closed afterwards; the cancel path keeps
-        // the same order.
-        navigate().returnResult(ResultValue.of(result));
-        navigate().back();
+        closeWithResult(true);
       }
     });
 
@@ -72,11 +76,7 @@
       @Override
       public void call(Void aVoid) {
 
-        Bundle result = new Bundle();
-        result.putBoolean(RESULT_KEY, false);
-
-        navigate().returnResult(ResultValue.of(result));
-        navigate().back();
+        closeWithResult(false);
       }
     });
 
